The cancellation status floor can show as an empty band. When `data.items` is missing or empty, or when none of its points has an `eleId` this floor knows, all four point views get hidden. The floor container itself stays visible, so the order detail page keeps a blank strip where the cancel progress floor would be.

The floor should collapse entirely when it has nothing to show. It should appear again as soon as a later bind carries at least one known point. The exposure report and the way individual points are bound should stay as they are.

Today `doBusiness` sends the floor exposure and then hides the four point views, p1 and p4 through `hideView` and p2 and p3 through `hideTextView`. It then returns early if `entity.data.items` is null or empty. Otherwise it walks the items and binds each point whose `eleId` is one of `ufcf_p1` to `ufcf_p4`. Nothing in that path touches the visibility of `mRootView`. Whatever the data contains, the container inflated from `dynamic_cancel_progress_floor` stays on screen, and the floor manager registers it under `cancelStep_cust` like any other floor. With no usable points, the user sees an empty area with the floor's own padding or background.

The need comes from how this floor resets itself. Hiding every point first and then binding only what the data provides is a good way to avoid stale content. But it means "nothing bound" is a real, reachable state that has no visual treatment. It happens in three cases: items null, items empty, and items that are all null, lack an `eleId`, or carry an unmatched `eleId`. The `continue` skips the null and id-less ones, and the switch quietly ignores the unmatched ones.

I want to count how many points the switch actually hands to the binder. Each of the four cases increments a local `boundCount` right after its binder call. Unmatched ids fall through the switch without counting, and null or id-less points are skipped by the existing `continue`. After the loop the floor is shown when `boundCount > 0` and collapsed otherwise. The empty-items branch collapses the floor before its `return`. A small private `setFloorVisible` helper sets `mRootView` to `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import. It does nothing if `mRootView` is null.

I prefer this to asking the binder whether each view ended up visible. `setPointText` and `setPointImage` probably decide visibility themselves, for example for an empty text. Reading back view state after binding would couple this floor to those internals. Counting at the switch stays local and readable. It treats "a point was handed to the binder" as enough reason to show the floor, which matches what the per-case comments already describe.

Collapsing to `GONE` rather than `INVISIBLE` is deliberate: the goal is to reclaim the space. Showing again explicitly is just as important. A floor that was collapsed once and is later rebound with real points must come back, so the after-loop call always sets the state instead of only hiding. The early return at the top, for a missing binder or missing data, stays untouched. In that case the floor keeps its previous visibility, just as its points already do. The exposure call also stays before the reset, so the floor is still reported even when it then collapses. Changing that would alter reporting, which the task does not ask for. The header comment says a missing point simply stays hidden, so it needs a sentence about the container collapsing and reappearing. The inline comment on the empty branch also needs updating.

For examples: with items empty, the present code leaves the root visible with four hidden children, while the new code sets the root to `GONE`. With a single item whose `eleId` is `ufcf_x`, the present code again leaves an empty visible container. The new code ends with `boundCount` at 0 and collapses the floor. With one item `ufcf_p2` carrying text, both versions bind p2, `boundCount` becomes 1, and the root is set to `VISIBLE`. That is a no-op the first time and restores the floor if an earlier bind had collapsed it.

A test should pin down four things. Empty and null items give a `GONE` root. A list of only unknown or null points gives a `GONE` root. Any single known point gives a `VISIBLE` root. A bind with points after a collapsing bind restores visibility. It should also check that the exposure is still sent in the collapsing cases, and that a null `entity.data` leaves the current root visibility unchanged.

@@ -2,12 +2,14 @@
  * Shows a cancellation status floor built from four points matched by eleId: an icon, two text
  * points and a tappable image that sends an event to open the cancel progress. doBusiness sends
  * the floor exposure and hides every point view. It then binds only the points present in
- * data.items, so a point missing from the data stays hidden.
+ * data.items, so a point missing from the data stays hidden. When no point is bound at all, the
+ * floor container collapses as well, and a later bind that finds a point shows it again.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jd.lib.ordercenter.R;
@@ -83,12 +85,16 @@
 
         // 设置点位样式
         if (entity.data.items == null || entity.data.items.isEmpty()) {
-            // Missing or empty items leave all four points hidden.
+            // Missing or empty items leave all four points hidden and collapse the floor container,
+            // so no empty band remains on the page.
+            setFloorVisible(false);
             return;
         }
 
         final List<FloorPoint> items = entity.data.items;
         int length = items.size();
+        // 实际绑定的点位数量，为 0 时收起整个楼层
+        int boundCount = 0;
         for (int i = 0; i < length; i++) {
             FloorPoint point = items.get(i);
             // Null points and points without an eleId are skipped, and an eleId not matched by the
@@ -100,6 +106,7 @@
             switch (point.eleId) {
                 case "ufcf_p1":
                     mBindHelper.setImageIcon(mRootView, R.id.cancel_progress_p1, point.imgUrl);
+                    boundCount++;
 
                     break;
                 case "ufcf_p2":
@@ -107,11 +114,13 @@
                     // floor event, which the binder receives along with the point.
                     mBindHelper.setPointText(mBaseActivity, mRootView, R.id.cancel_progress_p2,
                             point, orderId, entity.data.flEvent);
+                    boundCount++;
 
                     break;
                 case "ufcf_p3":
                     mBindHelper.setPointText(mBaseActivity, mRootView, R.id.cancel_progress_p3,
                             point, orderId, entity.data.flEvent);
+                    boundCount++;
 
                     break;
                 case "ufcf_p4": // 取消进度楼层使用 cancel progress floor
@@ -120,8 +129,23 @@
                     // is passed along as well.
                     mBindHelper.setPointImage(mBaseActivity, mRootView, R.id.dynamic_cancel_progress_floor, R.id.cancel_progress_p4,
                             point, new OrderDetailEvent("od_jump_to_cancel_progress", orderId), entity.data.flEvent);
+                    boundCount++;
                     break;
             }
         }
+
+        // Points with unknown eleIds bind nothing; if none was bound the floor collapses,
+        // otherwise it is shown again in case an earlier bind had collapsed it.
+        setFloorVisible(boundCount > 0);
+    }
+
+    /**
+     * 楼层内无可展示点位时收起整个楼层容器
+     */
+    private void setFloorVisible(boolean visible) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
